On a tall post image, the pill-shaped indicator at the bottom center looks like a scroll handle but ignores touch, so a long image can only be crossed by repeated swipes. Let users drag the indicator sideways to scroll the image, with the thumb's full travel covering the full scroll range, also in right-to-left layouts. The touch area should be comfortably larger than the thin bar, and vertical swipes that start on it must still scroll the image. Position updates should also no longer recompose on every scroll step. The indicator's look and thumb positions stay as they are.

The indicator is output only at present. Its `Box` has padding, a size, an alignment, a clip, a border and a background, but nothing that handles pointer input. The thumb is placed from `ratio`, which is `scroll.toFloat() / maxScroll`, so information flows from the scroll state to the thumb and never back. A white thumb in a track invites a drag, and on a very tall image a drag would be the quickest way to reach the bottom.

The second weakness is where the position is read. `scrollState.value` is read during composition, and the comment there already admits that this recomposes the block on every scroll step. Dragging the handle makes this worse, because one pixel of finger movement can stand for many pixels of image and every pointer event changes the value. I therefore want the position read in the layout phase, where the thumb is placed. `maxValue` can stay in composition, since scroll steps do not change it and the `if` needs it to decide whether the indicator exists.

For the drag I use `draggable` with a horizontal orientation and turn each delta into a scroll delta through `dispatchRawDelta`. The conversion is `delta / thumbTravelPx * maxScroll`. The travel is the bar width minus the thumb width minus the padding on both sides, which is the same expression that the thumb offset uses now. I move it into `thumbTravel` so that drawing and dragging cannot drift apart. The alternative is a coroutine calling `scrollTo` with an absolute position, but that needs a scope and a separately tracked target, while the scroll state already clamps raw deltas to its range.

Take an image with a `maxScroll` of 3000 pixels on a screen with density 2. The travel is 67 - 14 - 4 = 49dp, or 98 pixels. Today a sideways movement of 49 pixels on the bar leaves the scroll value at 0 and the thumb at 2dp. With the new handling, once the drag is recognised, the same 49 pixels give 49 / 98 * 3000 = 1500. The thumb then sits at 49 * 0.5 + 2 = 26.5dp, which is 24.5dp further along. That is exactly the 49 pixels the finger moved, so the thumb keeps pace with it.

Plain scrolling must look as it does now. For a value of 1500 out of 3000, the present `offset(x = ...)` gives 26.5dp, and the lambda form computes the same 26.5dp and rounds it to pixels. At the ends, the ratios 0 and 1 still give 2dp and 51dp. The lambda divides by `maxScroll`, which the surrounding check has already shown to be non-zero. If the image is remeasured, the composed maximum may lag for a moment, but the next composition corrects it.

The bar is only 12dp tall, which is too thin to grab reliably. Modifier order solves this without a second wrapper: when the pointer modifiers come before `padding(16.dp)`, the padding belongs to the touch area. The area becomes 67 + 32 = 99dp wide and 12 + 32 = 44dp tall, while the bar is drawn at the same place and size. The `clip` comes after the padding, so it shapes only the bar and does not cut the touch area down.

This area lies over the image, and that has a cost. A sibling on top that handles pointer input takes the touches which now fall through to the image, so a vertical swipe starting there would do nothing. I therefore also put `scrollable` on the handle, with the same `scrollState`, a vertical orientation and `reverseDirection = true`, which is the direction `verticalScroll` uses by default. Each modifier waits for movement along its own axis, so a vertical swipe scrolls as before and a sideways one moves the thumb. If the post is shown inside a horizontally swiping container, sideways drags that start on the handle will now belong to the handle, which I think is right.

Flings need a thought as well. While one is running, I expect `scrollable` to take the pointer as soon as it goes down, because that is how a touch stops a fling. That gesture then remains a vertical one, and grabbing the thumb needs a fresh touch. I accept this because giving `draggable` priority would break the opposite case, where a user catches a fling and continues vertically.

Right-to-left layouts matter because the thumb is aligned to `CenterStart` and both forms of `offset` mirror their x value. There the thumb starts at the right and moves left as the image scrolls down, while pointer deltas still grow towards the right. Without a correction the thumb would run away from the finger. Setting `reverseDirection` when `LocalLayoutDirection.current` is `LayoutDirection.Rtl` fixes the sign for that case only.

A UI test should drag the indicator by half its travel and check that the scroll value lands near half of the maximum, then drag far past the end and check that it stops at the maximum. The first drag should be repeated under a right-to-left layout with the direction reversed. A vertical swipe that starts on the bar should still scroll the image. An image that fits its box should still show no indicator, since the `maxScroll != 0` check stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Shows a post's image in a full-size box where the image fills the width and scrolls vertically.
  * When the image is taller than the box, a pill-shaped indicator sits at the bottom center. A
- * white thumb inside it moves from left to right as the scroll goes from top to bottom.
+ * white thumb inside it moves from left to right as the scroll goes from top to bottom. Dragging
+ * the indicator sideways scrolls the image. In right-to-left layouts both directions are mirrored.
  */
 package app.ui.post
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.state2.UiPost
 import app.ui.common.AppColors
@@ -56,37 +65,54 @@
                 .align(Alignment.TopCenter),
             contentScale = ContentScale.FillWidth,
         )
-        // Reading these states during composition recomposes this block on every scroll step.
+        // Scroll steps do not change maxValue, so reading it here does not recompose on them. The
+        // scroll position itself is only read during layout, where the thumb is placed.
         val maxScroll = scrollState.maxValue
-        val scroll = scrollState.value
         // maxValue is zero when the image fits without scrolling; the check also avoids dividing
         // by zero.
         if (maxScroll != 0) {
-            // Indicator showing how far the image has been scrolled.
-            val ratio = scroll.toFloat() / maxScroll
+            // Indicator showing how far the image has been scrolled. It is also a drag handle.
             val shape = CircleShape
             val barWidth = 67.dp
             val barHeight = 8.dp
             val barPadding = 2.dp
             val font = ProximaNova
+            val thumbWidth = 14.dp
+            // The thumb travels 67 - 14 - 4 = 49dp, starting 2dp in. A ratio of 0 puts it at
+            // 2dp, 0.5 at 26.5dp, and 1 at 51dp. At 51dp its right edge sits 2dp from the
+            // bar's end.
+            val thumbTravel = barWidth - thumbWidth - barPadding * 2
+            val thumbTravelPx = with(LocalDensity.current) { thumbTravel.toPx() }
+            // Dragging over the thumb's whole travel covers the image's whole scroll range.
+            val dragState = rememberDraggableState { delta ->
+                scrollState.dispatchRawDelta(delta / thumbTravelPx * maxScroll)
+            }
             // The bar is 67dp wide and 8dp plus 2dp of padding on each side tall, so 12dp in all.
+            // The gesture modifiers come before the 16dp padding, so the touch area includes it.
             Box(
                 Modifier
+                    .align(Alignment.BottomCenter)
+                    // The touch area covers the image, so it has to handle vertical swipes too.
+                    .scrollable(scrollState, Orientation.Vertical, reverseDirection = true)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        // The thumb is mirrored in right-to-left layouts, pointer deltas are not.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    )
                     .padding(16.dp)
                     .size(barWidth, barHeight + barPadding * 2)
-                    .align(Alignment.BottomCenter)
                     .clip(shape)
                     .border(1.dp, AppColors.Border, shape)
                     .background(AppColors2.Tint25)
             ) {
-                val thumbWidth = 14.dp
-                // The thumb travels 67 - 14 - 4 = 49dp, starting 2dp in. A ratio of 0 puts it at
-                // 2dp, 0.5 at 26.5dp, and 1 at 51dp. At 51dp its right edge sits 2dp from the
-                // bar's end.
                 Box(
                     Modifier
                         .align(Alignment.CenterStart)
-                        .offset(x = (barWidth - thumbWidth - barPadding * 2) * ratio + barPadding)
+                        .offset {
+                            val ratio = scrollState.value.toFloat() / maxScroll
+                            IntOffset((thumbTravel * ratio + barPadding).roundToPx(), 0)
+                        }
                         .size(thumbWidth, barHeight)
                         .clip(shape)
                         .background(Color.White)
